The question screen does not reset itself when a new question response arrives. Option rows from an earlier response stay in the bottom layout, so the same options can appear twice, or a non-multiple-choice question can show another question's options. The subtitle also stays visible once any response has set the state flag. Each response should fully decide what the option rows and the subtitle show.

showQuestionInfo is written as if it runs once per screen, but nothing guarantees that. Every response from the qsnInfo LiveData goes through it. When the response is multiple-choice, addOptions inflates one row per option and appends it to binding.bottomLayout, and nothing ever takes those rows away. The subtitle has a similar one-way switch: it is set to VISIBLE when isState() is true and is left alone otherwise. The comment above it even says it is never hidden. The steps link a few lines further down already handles both outcomes by choosing VISIBLE or GONE, so the subtitle and the option rows are the odd ones out. A second delivery on the same binding can probably happen if the view model posts a refreshed response, or if observers from an earlier setup are still registered and write through the shared binding field.

Take concrete cases. A multiple-choice question with four options, delivered twice: today the layout ends up with eight option rows, and with the change it has four. A multiple-choice response with four options followed by a non-multiple-choice one: today the four stale rows stay under the new question, and with the change there are none. A response with the state flag set followed by one without it: today the subtitle stays visible, and with the change it is GONE.

For the rows I considered calling removeAllViews on bottomLayout before adding options. That is too blunt, because the layout may well hold static children of its own, and I would rather not depend on it being empty apart from options. Keeping a list of the inflated rows in a field would also work, but it adds a field and an import only to remember what is already in the view tree. Instead, addOptions tags each row it inflates with a private constant. A small removeOptions method walks bottomLayout from the last child to the first and removes only the children carrying that tag. Walking backwards keeps the indices valid while children are removed. showQuestionInfo calls removeOptions before the isMCQ check, so the old rows are cleared for every response, including non-multiple-choice ones. For the subtitle, an else branch sets it to GONE, which matches how the steps link is hidden. The comment that says it is never hidden gets rewritten, since it would no longer be true.

Some edge cases. An MCQ response with an empty option list now leaves no rows rather than keeping old ones. The order of the rows is unchanged, because addOptions still appends in list order. Any non-option children of bottomLayout are untouched, since they carry no tag or a different one. The bookmark, report and steps wiring is not affected.

A test should deliver two responses to the same fragment view. After the second delivery, it should assert that the number of children of bottomLayout tagged as option rows equals the second response's option count: zero for a non-multiple-choice question, and not the sum of both counts. It should also check that the subtitle's visibility follows isState() of the latest response.

@@ -86,10 +86,12 @@
                 }
             });
 
-            // The subtitle is only ever made visible here, when the state flag is set; it is never
-            // hidden.
+            // The subtitle follows the state flag of the latest response, so a response without it
+            // hides a subtitle left over from an earlier one.
             if (qsnInfo.isState()) {
                 binding.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                binding.subtitleText.setVisibility(View.GONE);
             }
 
             binding.shareImage.setOnClickListener(view -> {
@@ -108,7 +110,9 @@
                     Color.BLACK, false, true);
             binding.firstMathView.setWebViewClient(AppConstants.OFFLINE_WEB_VIEW_CLIENT);
 
-            // Only multiple-choice questions get option rows under the question.
+            // Rows from an earlier response are cleared first, so only multiple-choice questions
+            // get option rows under the question, and each option appears once.
+            removeOptions(binding.bottomLayout);
             if (qsnInfoResponse.isMCQ()) {
                 addOptions(binding.bottomLayout, qsnInfoResponse.getMcOptions());
             }
@@ -128,9 +132,21 @@
         }
     }
 
+    private static final String OPTION_ROW_TAG = "option_row";
+
+    private void removeOptions(LinearLayout bottomLayout) {
+        // Removes only the rows that addOptions tagged, leaving the layout's other children.
+        for (int i = bottomLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bottomLayout.getChildAt(i);
+            if (OPTION_ROW_TAG.equals(child.getTag())) {
+                bottomLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private void addOptions(LinearLayout bottomLayout, List<String> options) {
-        // Inflates one row per option, in list order, and trims paragraph tags from each option
-        // before rendering it.
+        // Inflates one row per option, in list order, tags it as an option row, and trims
+        // paragraph tags from each option before rendering it.
         for (int i = 0; i < options.size(); i++) {
             String option = AppUtils.trimParagraphTags(options.get(i));
             int id = R.layout.revision_option_layout_beige;
@@ -138,6 +154,7 @@
             MathView textView = optionView.findViewById(R.id.option);
             textView.setDisplayText(option, 14, Color.DKGRAY);
 
+            optionView.setTag(OPTION_ROW_TAG);
             bottomLayout.addView(optionView);
         }
     }
